The input dialog lets the user confirm with an empty or whitespace-only text. Every OK callback that turns the text into a bulb or group name then has to notice and reject that itself. Otherwise a blank name slips through. Callers should be able to ask the builder to require input. With that option on, the OK button stays disabled until the field holds at least one non-whitespace character, and it updates as the user types. Dialogs that do not ask for this must behave exactly as they do today.

Today the OK button of an InputDialog is wired straight to onOkClicked. That method hands the dialog to okListener whenever one is set, whatever the field holds. build() only decides whether the button is visible and what it says. Nothing ever looks at the text before the callback runs. So an empty field, or one with only spaces, reaches the callback just like a real name. At least one caller trims the result, since group.name is taken from getInputText().trim(). That caller would end up with an empty name unless it checks for one itself.

The check belongs in the dialog because the dialog owns both the field and the button. Repeating a blank-text check in every rename and save callback is clumsy. It also gives the user no hint why pressing OK did nothing. A disabled button shows the rule directly. I want this as an opt-in builder option, off by default. All existing builder chains then keep today's behaviour, and no current caller has to change.

I also considered a silent guard inside onOkClicked. It would refuse to call okListener for blank text. It would work, but the button would look active and then ignore the tap. Disabling the button via setEnabled is clearer. Since a disabled button does not deliver clicks, onOkClicked needs no second check.

The dialog gets a package-level boolean, requireInput, next to a protected updateOkButtonState. That method enables okButton unless requireInput is set and the trimmed text is empty. I trim because whitespace-only names are as useless as empty ones, and it matches the trimming a caller already does. The method is protected, like the on...Clicked hooks, so a subclass can apply a stricter rule, such as a maximum length, without rewiring anything.

To follow typing, the constructor attaches a TextWatcher to inputEditText whose afterTextChanged calls updateOkButtonState. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is added after okButton is assigned, so the call never sees a null button. It also runs when build() calls setText(initialText). At that point requireInput is still false, so the button is simply enabled. The builder gains a requireInput field and a setRequireInput(boolean) setter in the style of the other setters. build() copies the flag into the dialog just before setOnShowListener and then calls updateOkButtonState once. That explicit call evaluates the starting text, whether initialText was null, empty or already filled in. I don't have to rely on whether setText fires the watcher.

Some examples. With setRequireInput(true) and no initial text, the field starts empty and OK is disabled. Typing three spaces leaves it disabled. Typing "Kitchen" enables it. Deleting back to nothing disables it again. With an initial text of "Bulb 1", the dialog opens with OK enabled. Without the option, or with setRequireInput(false), OK is enabled in every case, exactly as now, and the callback receives whatever is typed. The neutral and cancel buttons are never touched, so a user can always back out of an empty dialog. If no okListener is set, the OK button stays hidden and its enabled state does not matter.

The onPositive and onNegative aliases and the three fallback labels stay as they are. getInputText still returns the untrimmed text, so callers that trim keep doing so and callers that do not get the same string as before. The flag is enforced only through the button. The file does not wire any keyboard action to onOkClicked, so I leave that path out of scope, and it would have to be checked if one is added elsewhere.

A test should build a dialog with an OK listener and setRequireInput(true) and no initial text. It should assert that okButton.isEnabled() is false. Then it should set the field to "   " and assert it is still false, set it to "a" and assert true, and clear it and assert false. A second case should build with a non-blank initial text and expect OK enabled on creation. A third should leave the option off and expect OK enabled for an empty field.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -77,6 +79,34 @@
         okButton.setOnClickListener(view -> onOkClicked());
         neutralButton.setOnClickListener(view -> onNeutralClicked());
         cancelButton.setOnClickListener(view -> onCancelClicked());
+        // Re-checks the OK button whenever the text changes; with requireInput off it stays
+        // enabled.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+    }
+
+    /**
+     * When set, the OK button is disabled while the field is empty or holds only whitespace.
+     */
+    boolean requireInput;
+
+    /**
+     * Enables OK unless input is required and the trimmed text is empty.
+     */
+    protected void updateOkButtonState() {
+        okButton.setEnabled(!requireInput || !getInputText().trim().isEmpty());
     }
 
     /**
@@ -119,6 +149,7 @@
         String neutralText;
         InputDialogCallback cancelListener;
         String cancelText;
+        boolean requireInput;
         private InputDialog dialog;
 
         public InputDialogBuilder(Context context) {
@@ -166,6 +197,15 @@
 
         public InputDialogBuilder setCancelListener(InputDialogCallback cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Keeps the OK button disabled while the field is blank, so the OK callback never gets an
+         * empty or whitespace-only text. Off by default.
+         */
+        public InputDialogBuilder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
             return this;
         }
 
@@ -234,6 +274,9 @@
                 setButton(dialog.cancelButton, cancelText, context.getString(android.R.string.no));
                 dialog.cancelListener = cancelListener;
             }
+            // Evaluates the starting text once; later changes go through the text watcher.
+            dialog.requireInput = requireInput;
+            dialog.updateOkButtonState();
             dialog.setOnShowListener(OnShowForwarder.create(this));
             return dialog;
         }
